A dialog that has only a negative button still shows the vertical divider between the button slots. The divider then sits next to an empty left slot and looks broken. The divider should appear only when both buttons are shown. Dialogs with a single button, in either slot, should have no divider, so one-button confirmations look clean.

Today the divider is handled inside `setButton`. Whenever the button being configured has the id `R.id.right_button` and non-empty text, it looks up `R.id.dialog_split_v` and makes it visible. The decision depends only on whether the right button was set. It ignores whether the left button exists at all. A positive-only dialog therefore gets no divider, which is right. A negative-only dialog gets one, which is wrong, because the divider then separates the right button from a left slot that was never filled.

The cause is that `setButton` handles one button at a time and cannot know about the other. The decision belongs in `create`, where both results are already counted. `create` keeps a `buttonCount`, and the Chinese comment above it says the code is meant to tell the one-button case from the two-button case. Yet nothing reads the count. I could instead pass a flag into `setButton` saying whether the positive button was set. That would widen a private helper's signature just to carry a fact `create` already has. So I move the divider handling out of `setButton` entirely and, after both calls, set the divider to `View.VISIBLE` when `buttonCount == 2` and `View.GONE` otherwise. The divider's visibility then depends on the final state, not on the order in which the buttons were configured.

Setting `View.GONE` explicitly, rather than leaving the divider at its layout default, makes the rule independent of how the XML declares it. If the layout already hides it, nothing changes for positive-only dialogs. Button visibility, texts, listeners and the BUTTON1/BUTTON2 reporting stay as they are in `setButton`; only the divider branch goes. The comment that states the old divider rule (shown for negative-only dialogs) becomes false, so it goes along with that branch. A short comment in `create` explains the new rule. The existing comment about the positive button taking the left slot stays true.

Examples. A dialog built with only `setNegativeButton("取消", null)` currently gets a `buttonCount` of 1, a visible right button and a visible divider. With the new rule the count is still 1, so the divider is set to `View.GONE`. A dialog with both `setPositiveButton` and `setNegativeButton` reaches a count of 2 and shows the divider, exactly as today. A dialog with no buttons, or with only a positive button, gets a hidden divider.

The two fragments that build these dialogs probably use both buttons, so their dialogs keep looking the same. A test should build the three cases: positive only, negative only, and both. For each it should assert the visibility of `R.id.dialog_split_v` in the created dialog's content: GONE, GONE and VISIBLE. It should also check that button visibility is unchanged in each case.

@@ -173,6 +173,12 @@
             if (setButton(layout, mNegativeButtonText, R.id.right_button, dialog,
                     mNegativeButtonClickListener))
                 buttonCount++;
+
+            // 只有两个按钮同时出现时，才需要两者之间的分割线
+            // The divider separates the two buttons, so it is shown only when both of them are
+            // set; a dialog with a single button, in either slot, or with none has no divider.
+            View splitView = layout.findViewById(R.id.dialog_split_v);
+            splitView.setVisibility(buttonCount == 2 ? View.VISIBLE : View.GONE);
 
             // A custom view is added to the content frame, which is then made visible; without one
             // the frame keeps its XML visibility.
@@ -231,13 +237,6 @@
                         }
                     });
                 }
-                // 如果是第二个按钮，需要出现分割线
-                if (id == R.id.right_button) {
-                    // The divider appears only when the right button is set: a positive-only
-                    // dialog has none, while a negative-only dialog still shows it.
-                    View view = (View) layout.findViewById(R.id.dialog_split_v);
-                    view.setVisibility(View.VISIBLE);
-                }
                 button.setVisibility(View.VISIBLE);
                 isSet = true;
             }
